Nearby discovery ignores whether the app is on screen. Once the library has opened, neighbor scans repeat every eight seconds even after the user has switched to another app, spending battery on results nobody sees. The location prompt is meant to appear once, yet rotating the device makes it appear again for someone who has refused.

Scans should stop while the app is out of sight and refresh promptly when the user returns. A recreated screen should remember that it has asked. Reopening the library after the prompt has been shown should scan immediately. First-visit timing stays unchanged.

The nearby logic sits inside a LaunchedEffect keyed on model.screen. When the screen is Library it waits 2500 ms, calls askHere, and then enters a loop that waits 8000 ms and calls model.scanNearby for as long as the screen is still Library. The only things that end it are a change of screen or the composition going away. Nothing in it looks at whether the activity can be seen.

That matters because pressing Home does not change model.screen and does not dispose the composition. On Android, Compose stops producing frames for a stopped window, but coroutines started by an effect keep running, and delay does not depend on frames. So the loop goes on ticking in the background for as long as the process is allowed to run, asking for neighbors with no library on display.

The second weakness is the one-shot gate. askedHere is a plain field of the activity that starts as false, and nothing writes it to the saved state. A rotation builds a new activity, the field is false again, and the effect asks again 2.5 s later. If the permission is already granted the platform answers without a dialog, but a user who refused sees it a second time. Recent Android versions treat a second refusal as final, so a mere rotation can use up the user's last chance to reconsider.

Take concrete times, counting from the moment the library first shows and ignoring time spent in the dialog. Today the prompt comes at 2.5 s and scans follow at 10.5 s and 18.5 s. If the user leaves at 12 s and comes back at 60 s, the present loop scans at 18.5, 26.5, 34.5, 42.5, 50.5 and 58.5 s, six times for nobody, and the next scan after the return waits until 66.5 s. With the new loop, the tick due at 18.5 s finds the activity hidden and parks there. It wakes at 60 s, scans at once, and carries on at 68 s.

The other example is a refusal followed by a rotation at 20 s, with the library still open. At present the new activity starts with askedHere false and launches the request again at about 22.5 s. With the flag restored as true, the new activity skips the wait and the request, scans straight away, and continues at the eight-second pace.

My first thought is to make visibility another key of the LaunchedEffect, so that hiding the app cancels it. That does not work reliably, because cancelling through a key needs a recomposition, and a stopped window gets none until it is started again. The effect would keep scanning through exactly the period I want quiet. The coroutine has to check visibility for itself, so I hold it in a MutableStateFlow called shown and suspend on it with first. That needs nothing beyond the coroutines library, which the effect already uses for delay.

Moving the loop out of Compose into a job the activity starts and cancels is also possible, but then something else has to watch model.screen. The existing effect already does that well, and its cancellation on a screen change is worth keeping. I therefore leave the effect as a thin trigger and put the sequence in a suspend function, watchNearby, where the ask and the repeat can be read together.

For the visibility signal I choose onStart and onStop over onResume and onPause. The permission dialog pauses the activity without stopping it, and in split screen the app can be paused while still fully visible. Treating those as hidden would alter first-visit behaviour for no benefit. The NFC enable and disable calls belong to resume and pause for their own reasons and stay there.

Parking brings one subtle case. The model may leave Library while the activity is stopped, say because a session ends, and with no recomposition the old effect is still alive when the app returns. Resuming blindly would then ask or scan on the wrong screen. The helper libraryShown therefore waits for visibility first and reads model.screen afterwards, and both the prompt and every looped scan go through it. If the screen has moved on, watchNearby simply finishes, and the recomposition that follows starts whatever the new screen needs.

The first visit keeps its rhythm. When askedHere is false the function waits 2500 ms, asks, and waits 8000 ms before the first looped scan, so the prompt still falls at 2.5 s and that scan at 10.5 s. The permission callback still calls model.scanNearby by itself. The one difference is that if the user leaves within those first 2.5 s, the request waits until the app is visible again, where today it is launched from the background.

When the question has already been asked, the 2.5 s pause has no purpose, since it exists to keep the dialog off the transition. The loop scans first and waits afterwards, so reopening the library refreshes at once, where the present code takes 10.5 s. This is a visible change in timing and a deliberate one. I expect scanNearby to tolerate being called shortly after a previous call, as the permission callback can already land close to a tick, but that is worth a quick check in the model.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate before setContent, so no effect can run ahead of it. Saved state is the right lifetime: it covers rotation and recreation after the system reclaims the process, while a fresh launch with no bundle still asks, as it does now. If the activity is recreated while the dialog is open, the flag is already true because askHere sets it before launching, and the activity result machinery should deliver the answer to the new instance.

I deliberately leave the refusal itself alone. The callback ignores which permissions were granted and scans anyway, and the loop does the same. Whether a scan without permission is a harmless no-op or still finds something by other means is probably decided inside the model, so filtering here could take away results that users get today.

The existing test harness brings MainActivity up through Robolectric's setup, which takes it through create, start and resume, so shown is true there and library tests should meet the same first-visit sequence. New tests should stop the activity, advance the clock past several periods and expect no scan, then start it again and expect exactly one immediately. Another should recreate it after the request and check that no second request is launched. A third should change the screen while the activity is stopped and confirm that neither a prompt nor a scan follows from the old effect.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /** The Android app shell. All state lives in [AppModel]; the Activity stays
  *  limited to platform glue — the permission launcher, the Custom Tab for
@@ -25,8 +27,13 @@
     private lateinit var nfc: NfcHost
 
     /** Gates the one-shot nearby-neighbor prompt (fires after the library
-     *  shows). Set once the location permission has been requested. */
+     *  shows). Set once the location permission has been requested, and kept
+     *  in the saved state so a recreated activity does not ask again. */
     private var askedHere = false
+    /** Whether the activity is visible, i.e. between onStart and onStop. A
+     *  flow rather than an effect key: a stopped window does not recompose,
+     *  so the nearby loop has to wait on this itself. */
+    private val shown = MutableStateFlow(false)
     /** Gate against re-processing the same deep link (e.g. the same intent
      *  seen again in onResume). */
     private var lastLink: String? = null
@@ -37,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the nearby effect never runs with a stale gate.
+        askedHere = savedInstanceState?.getBoolean(KEY_ASKED_HERE) ?: false
         // Created before handleIntent, which calls nfc.onIntent on a cold-start intent.
         nfc = NfcHost(this)
         nfc.setOnCode { model.join(it) }
@@ -49,22 +58,10 @@
                 // Keep NFC in sync with the invite sheet.
                 LaunchedEffect(model.screen, model.inviteOpen) { syncNfc() }
 
-                // Nearby-neighbor discovery. Ask once, right after the library
-                // shows. While on the library, scan periodically so neighbors
-                // going in/out of range update live.
+                // Nearby-neighbor discovery, for as long as the library is the
+                // screen. A screen change cancels this effect and restarts it.
                 LaunchedEffect(model.screen) {
-                    if (model.screen == AppScreen.Library) {
-                        // Waits 2.5 s so the permission prompt appears after the library has shown
-                        // rather than over the transition.
-                        delay(2500)
-                        askHere()
-                    }
-                    // The loop re-reads model.screen after each delay and ends once the screen
-                    // leaves Library; a screen change also cancels this effect and restarts it.
-                    while (model.screen == AppScreen.Library) {
-                        delay(8000)
-                        model.scanNearby()
-                    }
+                    if (model.screen == AppScreen.Library) watchNearby()
                 }
                 AppRoot(
                     model = model,
@@ -85,6 +82,12 @@
         nfc.onIntent(intent) // an NFC tap that woke the activity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Wakes a nearby loop that parked itself while the app was out of sight.
+        shown.value = true
+    }
+
     override fun onResume() {
         super.onResume()
         nfc.enable()
@@ -97,6 +100,18 @@
         // Disabled before super.onPause, mirroring enable after super.onResume.
         nfc.disable()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: the permission dialog and split screen pause the activity
+        // while the library can still be seen.
+        shown.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_HERE, askedHere)
     }
 
     /** Route any deep link in the launch/new intent to the model, then let the
@@ -124,6 +139,34 @@
         setIntent(Intent(intent).apply { data = null })
     }
 
+    /** Nearby-neighbor discovery while the library is open. Ask once, right
+     *  after the library first shows, then scan periodically so neighbors
+     *  going in/out of range update live. Pauses while the activity is hidden
+     *  and scans at once when it comes back after a missed scan. */
+    private suspend fun watchNearby() {
+        if (!askedHere) {
+            // Lets the permission prompt appear after the library has shown rather than over the
+            // transition.
+            delay(ASK_DELAY_MS)
+            if (!libraryShown()) return
+            askHere()
+            // The permission result triggers a scan of its own, so the loop starts a period later.
+            delay(SCAN_PERIOD_MS)
+        }
+        while (libraryShown()) {
+            model.scanNearby()
+            delay(SCAN_PERIOD_MS)
+        }
+    }
+
+    /** Wait until the activity is visible, then tell whether the library is
+     *  still the screen. */
+    private suspend fun libraryShown(): Boolean {
+        shown.first { it }
+        // Read after the wait: the model may have left the library while the activity was hidden.
+        return model.screen == AppScreen.Library
+    }
+
     /** Request location consent (only once). */
     private fun askHere() {
         if (askedHere) return
@@ -150,4 +193,15 @@
         // A null invite URL is passed through when no session exists.
         if (model.inviteOpen) nfc.offer(model.session?.inviteUrl) else nfc.listen()
     }
+
+    private companion object {
+        /** Saved-state key for [askedHere]. */
+        const val KEY_ASKED_HERE = "askedHere"
+
+        /** Pause between the library first showing and the location prompt. */
+        const val ASK_DELAY_MS = 2500L
+
+        /** Pause between two nearby scans. */
+        const val SCAN_PERIOD_MS = 8000L
+    }
 }
